Marking downloads in the audio cache is expensive when several finish together. Each SET_DOWNLOADED request carries exactly one key and one path. Every request loads the whole cache map from disk, changes one entry and writes the whole map back, then sends its own broadcast. A caller that has finished several downloads must queue that many full read-modify-write rounds.

A request should be able to mark several keys in a single load and save, using parallel string array extras named KEYS and PATHS. The existing single KEY/PATH form must keep working unchanged.

Today the SET_DOWNLOADED branch of onHandleIntent reads one KEY and one PATH string extra. Together with the filename, each sits behind its own non-null, non-empty check. It then loads the map, calls setPath, setCached(true) and setState(DOWNLOADED) for that one key, and saves. The comments in that branch already call it a read-modify-write of the whole map. The cost of one request is therefore a full load plus a full save, however small the change.

Because the service is an IntentService, requests queue behind each other. Five finished downloads mean five loads and five saves of the same file, and five SAVED broadcasts. Nothing in the data forces this. The map is loaded once per request anyway, and setting several entries between load and save costs almost nothing.

I want the request to accept either form. If the KEY extra is present, the request is a single update exactly as before. I read KEY and PATH and wrap each in a one-element array. If KEY is absent, I read KEYS and PATHS with getStringArrayExtra and treat them as parallel lists.

I choose the form by whether KEY is present, not per field. That rules out odd mixtures such as a single KEY with a PATHS array. Such a request has no PATH, so it fails the check and gets ERROR, which is clearer than silently pairing the two. I use hasExtra rather than a null check on getStringExtra. That way a KEY extra that is present but empty, or not a string, still counts as a single request and fails as it does today. It does not fall through to the array form.

Validation stays as strict as it is now. A small allNonEmpty helper requires an array that is non-null, has at least one element, and has no null or empty element. It is the same test each single extra passes today. On top of that, the two arrays must have the same length.

I keep two nested ifs in place of the two present ones: one for the element checks, one for the length match. The braces and indentation of the load-and-save body then stay as they are. Every failure still falls through to the sendError call after the nested blocks. A batch with one bad element, or with mismatched lengths, produces one ERROR and touches nothing on disk, because the load happens only inside the innermost block.

I considered a partial mode, where valid pairs are applied and bad ones skipped. I reject it. The broadcast carries the request's extras and only one result action. A receiver could not tell which entries landed. All-or-nothing matches the single case, where any missing extra means ERROR.

Inside the innermost block, the three setter calls become a loop over the index. Each keys[i] gets pathnames[i], cached true and state DOWNLOADED. If a key is listed twice, the setters for its later position run after the earlier ones, so it ends with its last path. I note that in the comment rather than rejecting duplicates.

The load, the cancellation checks, the save and the SAVED broadcast are untouched. A CANCEL still stops the whole batch through downloadTask, and a batch yields exactly one SAVED, CANCELLED or ERROR. Since the broadcast copies all request extras, receivers of a batch result get KEYS and PATHS back and can match the result to the request.

Two examples. Take a request with filename f, KEY "a" and PATH "/x". At present it loads f, sets "a" to "/x", saves and sends one SAVED. With the new lines, single is true, keys is {"a"} and pathnames is {"/x"}. Both checks pass, the loop runs once, and the outcome is identical. Now take a request with filename f, no KEY, KEYS {"a","b"} and PATHS {"/x","/y"}. At present key is null, so it sends ERROR and nothing is saved. With the new lines, it loads f once, sets "a" to "/x" and "b" to "/y", saves once and sends one SAVED carrying both arrays. With KEYS {"a","b"} and PATHS {"/x"}, the length check fails and one ERROR is sent.

The class header comment describes SET_DOWNLOADED as marking "the given key". I extend it to describe the array form. The "All three extras" comment and the "For a request with filename, key and path all set" comment become false as written, so both are reworded. The read-modify-write comment now says the listed keys are changed.

A test should start the service with KEYS and PATHS of two entries and await a single SAVED. The reloaded map should show both entries cached and DOWNLOADED at their own paths. A mismatched-length batch and a batch with an empty element should each yield one ERROR and leave the file unchanged. The existing single-key test should keep passing as is.

@@ -2,9 +2,12 @@
  * Updates one entry of an on-disk audio cache map as a queued background job and reports the
  * outcome by local broadcast. A SET_DOWNLOADED request loads the map from the named file, marks
  * the given key as downloaded at the given path, and saves the map back; the result is sent as a
- * SAVED, CANCELLED or ERROR broadcast that carries the request's extras. A CANCEL request is acted
- * on in onStartCommand, which runs apart from the worker thread, by cancelling the task held in
- * downloadTask. That field and the foreground flag are shared by onStartCommand, onHandleIntent
+ * SAVED, CANCELLED or ERROR broadcast that carries the request's extras. Instead of the KEY and
+ * PATH extras a request may carry KEYS and PATHS string arrays of equal length; every listed key
+ * is then marked in the same load and save, with one broadcast for the whole batch. A CANCEL
+ * request is acted on in onStartCommand, which runs apart from the worker thread, by cancelling
+ * the task held in downloadTask. That field and the foreground flag are shared by
+ * onStartCommand, onHandleIntent
  * and onDestroy.
  */
 package com.ixlerel.dev664634.app1098552;
@@ -84,6 +87,22 @@
         localBroadcastManager.sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * True when values holds at least one entry and every entry is non-null and non-empty, the
+     * same test a single key or path extra has to pass.
+     */
+    private static boolean allNonEmpty(String[] values) {
+        if (values == null || values.length == 0) {
+            return false;
+        }
+        for (String value : values) {
+            if (value == null || value.length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -134,15 +153,24 @@
             final String action = intent.getAction();
             if ("com.ixlerel.dev664634.app1098552.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action)) {
                 final String filename = intent.getStringExtra("com.ixlerel.dev664634.app1098552.extra.AUDIO_CACHE_FILENAME");
-                // All three extras must be non-null and non-empty; if any is missing, control
-                // falls through to sendError at the end of this branch.
+                // The filename and every key and path must be non-null and non-empty, and keys
+                // and paths must pair up; otherwise control falls through to sendError at the end
+                // of this branch.
                 if (filename != null && filename.length() > 0) {
-                    final String key = intent.getStringExtra("com.ixlerel.dev664634.app1098552.extra.KEY");
-                    if (key != null && key.length() > 0) {
-                        final String pathname = intent.getStringExtra("com.ixlerel.dev664634.app1098552.extra.PATH");
-                        if (pathname != null && pathname.length() > 0) {
-                            // A read-modify-write: the whole map is loaded, one key is changed,
-                            // and the whole map is written back to the same file.
+                    // A single KEY/PATH pair is read when KEY is present; otherwise the KEYS and
+                    // PATHS arrays are read as parallel lists so several entries share one load
+                    // and save.
+                    final boolean single = intent.hasExtra("com.ixlerel.dev664634.app1098552.extra.KEY");
+                    final String[] keys = single
+                            ? new String[] { intent.getStringExtra("com.ixlerel.dev664634.app1098552.extra.KEY") }
+                            : intent.getStringArrayExtra("com.ixlerel.dev664634.app1098552.extra.KEYS");
+                    final String[] pathnames = single
+                            ? new String[] { intent.getStringExtra("com.ixlerel.dev664634.app1098552.extra.PATH") }
+                            : intent.getStringArrayExtra("com.ixlerel.dev664634.app1098552.extra.PATHS");
+                    if (allNonEmpty(keys) && allNonEmpty(pathnames)) {
+                        if (keys.length == pathnames.length) {
+                            // A read-modify-write: the whole map is loaded, the listed keys are
+                            // changed, and the whole map is written back to the same file.
                             AudioCacheMap audioCache = new AudioCacheMap();
                             downloadTask = new CancelableDownloadTask();
                             try {
@@ -168,11 +196,14 @@
                                 break handling;
                             }
 
-                            // For a request with filename, key and path all set, the key's entry
-                            // gets that path, cached true and state DOWNLOADED before the save.
-                            audioCache.setPath(key, pathname);
-                            audioCache.setCached(key, true);
-                            audioCache.setState(key, CacheItem.CacheState.DOWNLOADED);
+                            // Each listed key's entry gets the path at the same position, cached
+                            // true and state DOWNLOADED before the save; a key listed twice ends
+                            // with its last path.
+                            for (int i = 0; i < keys.length; i++) {
+                                audioCache.setPath(keys[i], pathnames[i]);
+                                audioCache.setCached(keys[i], true);
+                                audioCache.setState(keys[i], CacheItem.CacheState.DOWNLOADED);
+                            }
                             if (filename != null && filename.length() > 0) {
                                 downloadTask = new CancelableDownloadTask();
                                 try {
